A chart's settings can hold its title, axis labels, log and inversion flags and legend visibility, but not the span an axis should cover. Every axis therefore has to fit whatever data it is given. A panel cannot ask for a fixed window, such as x from 0 to 1000 or y between two known limits, and have that choice travel with the other settings. That includes the copy taken when a chart is duplicated or exported.

Each axis should be able to carry an optional fixed lower and upper bound. It should default to automatic fitting and be clearable back to automatic. Nonsensical bounds should be rejected.

PlotParameters is a plain mutable bag of chart settings. It holds three strings and five booleans: the per-axis log and inversion flags and the legend visibility. The constructors chain down to the full eight-argument one, and the copy constructor copies each field so that a snapshot is independent of the original. Nothing in the class describes where an axis should start or end. The only thing a consumer can decide about the extent of an axis is whether it is log-scaled and which way it points.

That is a real gap for a settings holder whose job is to describe axes. ChartUtil builds both axes from these parameters, and ViewChart rebuilds them when the log toggles change. Any fixed window a panel wants therefore has no home. It would have to live beside the parameters in each panel. It would then be lost when ViewChartFrame duplicates the parameters through the copy constructor, and when ChartExport takes its own snapshot. The range belongs with the other per-axis settings, so it should live here and be copied with them.

I store four doubles, a lower and an upper bound for each axis, and initialise them to Double.NaN. NaN is the marker for an automatic range. Because the fields get their value from initialisers, all three existing constructors produce automatic axes without being touched. Every caller that builds parameters today, such as new PlotParameters("Series", "Iteration", "Value") in the panels, gets exactly the object it gets now. I considered boxed Double fields with null for "automatic", and a separate boolean per axis. A boxed field invites unboxing errors in drawing code. A separate flag can fall out of step with the bounds. NaN keeps the class all-primitive, so the copy constructor's comment about strings and primitives stays true.

I add no setter for each bound. Each axis gets one setter that takes both bounds together, which means a half-set range can never exist. A matching clear method goes back to automatic, and a has-range query lets consumers branch without testing for NaN themselves. The getters return the raw bounds, so they give NaN while the axis is automatic. I say so in the field comment so that no caller mistakes NaN for a number.

The setter validates its input through a shared private check. Both bounds must be finite, and the lower must be strictly below the upper. Anything else throws IllegalArgumentException that names the bad pair. Without this check, an infinite bound or an inverted pair could be stored and would only fail later, somewhere far from the call. An inverted pair does not flip the axis, because inversion already has its own flag, and allowing a reversed range would give two ways to say the same thing. Passing NaN to the setter is also rejected, because clearing has its own method.

I deliberately do not tie the bounds to the log flags. A non-positive lower bound makes no sense on a log axis, but xLog and yLog can be changed through their setters at any time, and ViewChart flips them from its toggle buttons. A check made at the moment the range is set would be incomplete. A check in setXLog would start throwing from a setter that never threw before. Whoever applies the range to a log axis is in the right place to decide what to do with a non-positive bound.

The copy constructor has to copy the four new fields. Otherwise a duplicated chart would quietly fall back to automatic axes while keeping every other setting. The header comment also changes so that it lists the optional fixed ranges among what the holder carries. The inline comments on the log and inversion fields stay as they are. This work only lets the parameters carry the range. Making ChartUtil and ViewChart apply it to the axes they build is separate work, and it will probably use the has-range query.

Two examples show the change. Today, new PlotParameters("Series", "Iteration", "Value") has no range state at all. With the new fields, the same call gives hasXRange() false and getXLower() NaN. After setXRange(1, 100), hasXRange() is true, getXLower() is 1.0 and getXUpper() is 100.0. A copy made with new PlotParameters(original) reports the same values. A later clearXRange() on the original leaves the copy at 1 to 100. A call to setYRange(5, 5) throws, because lower is not strictly below upper, and so does setYRange(0, Double.POSITIVE_INFINITY).

A test should cover several cases. A freshly constructed object reports no range on either axis. Setting a range and reading it back gives the same bounds. The copy constructor carries the bounds and stays independent afterwards. Clearing returns an axis to automatic. Equal, reversed, NaN and infinite bounds are each rejected, and a rejected call leaves any previous range in place, since the check runs before any field is written.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for a chart's title, axis labels, per-axis log and inversion flags, and legend
- * visibility. ChartUtil reads it when building axes and the legend. ChartExport reads it for the
+ * Mutable holder for a chart's title, axis labels, per-axis log and inversion flags, optional
+ * fixed per-axis ranges (automatic by default), and legend visibility. ChartUtil reads it when
+ * building axes and the legend. ChartExport reads it for the
  * header label and the log transform. Its copy constructor lets an export keep a snapshot that
  * later setter calls on the original do not change.
  */
@@ -23,6 +24,13 @@
     private boolean xInverted;
     private boolean yInverted;
     private boolean legendIsVisible;
+    /**
+     * Fixed axis bounds. Double.NaN means the axis fits its data; the getters return NaN then.
+     */
+    private double xLower = Double.NaN;
+    private double xUpper = Double.NaN;
+    private double yLower = Double.NaN;
+    private double yUpper = Double.NaN;
 
     /**
      * Linear, non-inverted axes with a visible legend.
@@ -65,6 +73,10 @@
         this.xInverted = parameters.xInverted;
         this.yInverted = parameters.yInverted;
         this.legendIsVisible = parameters.legendIsVisible;
+        this.xLower = parameters.xLower;
+        this.xUpper = parameters.xUpper;
+        this.yLower = parameters.yLower;
+        this.yUpper = parameters.yUpper;
     }
 
     public String getTitle() {
@@ -115,6 +127,37 @@
         this.xInverted = xAxisInverted;
     }
 
+    /**
+     * Fixes the x axis to [lower, upper] instead of letting it fit the data.
+     *
+     * @throws IllegalArgumentException if a bound is not finite or lower is not below upper
+     */
+    public void setXRange(final double lower, final double upper) {
+        checkRange(lower, upper);
+        this.xLower = lower;
+        this.xUpper = upper;
+    }
+
+    /**
+     * Returns the x axis to an automatic range.
+     */
+    public void clearXRange() {
+        this.xLower = Double.NaN;
+        this.xUpper = Double.NaN;
+    }
+
+    public boolean hasXRange() {
+        return !Double.isNaN(xLower);
+    }
+
+    public double getXLower() {
+        return xLower;
+    }
+
+    public double getXUpper() {
+        return xUpper;
+    }
+
     public boolean isYInverted() {
         return yInverted;
     }
@@ -123,6 +166,38 @@
         this.yInverted = yAxisInverted;
     }
 
+    /**
+     * Same as setXRange, for the y axis.
+     */
+    public void setYRange(final double lower, final double upper) {
+        checkRange(lower, upper);
+        this.yLower = lower;
+        this.yUpper = upper;
+    }
+
+    public void clearYRange() {
+        this.yLower = Double.NaN;
+        this.yUpper = Double.NaN;
+    }
+
+    public boolean hasYRange() {
+        return !Double.isNaN(yLower);
+    }
+
+    public double getYLower() {
+        return yLower;
+    }
+
+    public double getYUpper() {
+        return yUpper;
+    }
+
+    private static void checkRange(final double lower, final double upper) {
+        if (!Double.isFinite(lower) || !Double.isFinite(upper) || !(lower < upper)) {
+            throw new IllegalArgumentException("Invalid axis range [" + lower + ", " + upper + "]");
+        }
+    }
+
     public boolean isLegendIsVisible() {
         return legendIsVisible;
     }
